On a themed point's detail screen, tapping a waypoint replaces the shown point and reloads. Nothing remembers the point the user came from. If someone follows several waypoints, the only way back is to leave the screen and start again. The waypoint the user has reached is also lost when the screen is recreated.

The screen should keep a bounded history of the points the user walked through by waypoint taps. A back action should step through that history, one point at a time, and report when the history is empty so the screen can close as it does now. The current point and its history should also survive recreation of the screen.

A waypoint tap (group 4 in `onItemClick`) casts the item to `ThemePoiDetails.WayPoi`, overwrites `poiId` with the waypoint's id and calls `loadDetails`. The id that was shown a moment ago is simply discarded. The presenter has no memory of earlier points. So the screen can only move forward along waypoints, never back to where the user started. For a detail view whose whole job is exploring a point and its way points, that is a real gap.

The second weakness comes from the same place. The fragment builds the presenter with `new ThemePoiDetailsPresenter(this, poiId)`, passing the id it was opened with. Once a waypoint tap has changed `poiId`, that change lives only in the presenter. If the fragment is recreated, it builds a fresh presenter from its original id, and the user lands back on the first point. A history that is not saved has the same problem, so I treat both as one feature: the walk through waypoints must be remembered and must survive recreation.

For the memory I use a `Deque<String>` backed by an `ArrayDeque`, used as a stack with the newest entry at the head. `push` records the id being left and `pop` returns the most recent one. I considered keeping only a single "previous id" field, because it would be smaller. But after two waypoint hops the first point would still be unreachable, which is exactly the complaint. A full stack costs almost nothing.

The stack needs a bound, so a long chain of taps cannot grow it without limit. I cap it at `MAX_VISITED`, 20 entries. When a push takes it past the cap, the oldest entries are trimmed from the tail with `removeLast`. Suppose a user makes 25 hops. The 5 earliest points fall off, and back steps through the 20 most recent before the screen is allowed to close.

Both the waypoint tap and the back step change `poiId` and reload. I route both through one private helper, `switchToPoi(String, boolean)`, whose boolean says whether to remember the id being left. The waypoint case passes true. The back step passes false, because stepping back must not push the point it is leaving, or the user would bounce between two points forever. After updating `poiId`, the helper calls `loadDetails` exactly as group 4 did before. The existing empty-id check in `loadDetails` therefore still decides whether a request is sent.

Two guards decide when an id is remembered. `ArrayDeque` rejects null, and an empty id is not a point anyone can return to, so nothing is pushed when the current `poiId` is empty or null. Tapping a waypoint whose id equals the current `poiId` is not a move either, so it pushes nothing. It still reloads, because that is what the current lines do for such a tap, and I do not want to change the loading behaviour. A waypoint whose own id is null still sets `poiId` to null. `loadDetails` then sends nothing, as it does today, and the point that was being left is still on the stack, so back still works.

Here is one walk through under the current lines. The screen opens on A, and the user taps waypoint B and then waypoint C. `poiId` ends as C, nothing else is known, and the fragment's back press closes the screen.

Under the new lines the same taps leave `poiId` as C and the stack as [B, A], newest first. The first call to `goBackToPreviousPoi` pops B, sets `poiId` to B, reloads and returns true. The second call does the same with A. The third finds the stack empty and returns false without touching anything, and the fragment can then fall through to closing the screen. `hasPreviousPoi` lets the fragment ask the same question without acting, for example to decide whether to show a back affordance.

A walk A → B → A is real history rather than a loop, so it gives [B, A] with A current. Back goes to B and then to A. I do not collapse such entries. Doing so would make back skip places the user actually visited.

While a reply is pending, `details` still holds the previous point. This is already true for waypoint taps, and the class comment says so. Going back behaves the same way: until the reply for the popped id arrives, like, favourite, share and navigate act on the old `details`. I keep that behaviour as it is and only extend the comment so it covers the back step too. Clearing `details` on every switch would be a separate change that alters what the other actions do in the meantime.

For recreation I add `saveState(Bundle)` and `restoreState(Bundle)`. The save side stores the current `poiId` and the stack as a `String` `ArrayList` under two private keys. An `ArrayList` copied from the deque iterates from head to tail, so it is newest first. The restore side reads the id back and replaces `poiId` only when the saved value is non-empty, so an incomplete bundle cannot blank a valid id passed to the constructor. It then rebuilds the stack with `addLast` in the stored order, skipping empty entries and respecting the cap. Both methods ignore a null bundle, which is what a first creation hands in.

Restoring deliberately does not load. The fragment probably calls `loadDetails` itself once the view is ready, and loading inside `restoreState` could fire a request before that. The method's comment says the caller loads afterwards. The keys are private to the presenter and used only inside a saved instance bundle, so no server or stored format depends on them.

The new imports are `android.os.Bundle` in the Android group and `java.util.ArrayDeque`, `ArrayList` and `Deque` in a new group after the app's own imports. No existing member changes name or signature, and `ThemePoiDetailsActions` stays untouched. The new public methods live only on the presenter, so `new ThemePoiDetailsPresenter(this, poiId)` and the callback's reference to the presenter compile and behave as before. The fragment only gains new things it can call.

A test should pin down several things. A chain of waypoint taps pushes ids newest first. Tapping the current id or starting from an empty id pushes nothing, while the same-id tap still triggers a reload. The stack never exceeds 20, and the oldest ids are the ones dropped. `goBackToPreviousPoi` returns false and leaves `poiId` alone on an empty stack, and never pushes what it leaves. A save and restore round trip keeps both the current id and the stack order. Restoring from a bundle without an id keeps the constructor's id.

@@ -4,9 +4,15 @@
  * field, so before a successful load navigate, like, favourite and share do nothing. A click on a
  * waypoint switches poiId and reloads, so details keeps the previous point until the new reply
  * arrives.
+ *
+ * Every waypoint switch remembers the point being left, newest first and at most MAX_VISITED of
+ * them, and goBackToPreviousPoi steps back through those points one reload at a time. Stepping
+ * back has the same lag: details keeps the point being left until the reply for the earlier one
+ * arrives. saveState and restoreState carry the current id and that history across recreation.
  */
 package com.drarinix.zhangtu.presenter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,14 +31,29 @@
 import com.drarinix.zhangtu.mode.TopicApi;
 import com.drarinix.zhangtu.utils.LikeUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public class ThemePoiDetailsPresenter implements ThemePoiDetailsActions {
 
 	ThemePoiView view;
 	/**
-	 * Changed by a waypoint click; each loadDetails call fetches whatever id this holds at that
-	 * moment.
+	 * The oldest remembered point is dropped once this many are held.
+	 */
+	private static final int MAX_VISITED = 20;
+	private static final String STATE_POI_ID = "theme_poi_details_poi_id";
+	private static final String STATE_VISITED = "theme_poi_details_visited";
+
+	/**
+	 * Changed by a waypoint click, by goBackToPreviousPoi and by restoreState; each loadDetails
+	 * call fetches whatever id this holds at that moment.
 	 */
 	private String poiId;
+	/**
+	 * Ids of the points left by waypoint clicks, newest first. Never holds null or empty ids.
+	 */
+	private final Deque<String> visitedPoiIds = new ArrayDeque<String>();
 	/**
 	 * Null until PoiDetailsParseTask stores a successful reply.
 	 */
@@ -41,6 +62,40 @@
 	public ThemePoiDetailsPresenter(ThemePoiView view,String itemId){
 		this.view=view;
 		this.poiId=itemId;
+	}
+
+	/**
+	 * Stores the current id and the remembered points, newest first. A null bundle is ignored.
+	 */
+	public void saveState(Bundle outState) {
+		if(outState==null){
+			return;
+		}
+		outState.putString(STATE_POI_ID, poiId);
+		outState.putStringArrayList(STATE_VISITED, new ArrayList<String>(visitedPoiIds));
+	}
+
+	/**
+	 * Takes back what saveState stored. The id is only replaced when the saved one is not empty.
+	 * Nothing is loaded here; the caller calls loadDetails afterwards.
+	 */
+	public void restoreState(Bundle savedState) {
+		if(savedState==null){
+			return;
+		}
+		String savedPoiId=savedState.getString(STATE_POI_ID);
+		if(!TextUtils.isEmpty(savedPoiId)){
+			this.poiId=savedPoiId;
+		}
+		visitedPoiIds.clear();
+		ArrayList<String> saved=savedState.getStringArrayList(STATE_VISITED);
+		if(saved!=null){
+			for(String id:saved){
+				if(!TextUtils.isEmpty(id) && visitedPoiIds.size()<MAX_VISITED){
+					visitedPoiIds.addLast(id);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -119,15 +174,50 @@
 		ShareActivity.luanch(view.getUIContext(),details.poiId,2,details.poiName, details.poiShareUrl, "");
 	}
 
+	/**
+	 * Goes back to the point shown before the latest waypoint switch and reloads it. Returns
+	 * false and changes nothing when no earlier point is remembered, so the caller can handle
+	 * the back press itself.
+	 */
+	public boolean goBackToPreviousPoi() {
+		if(visitedPoiIds.isEmpty()){
+			return false;
+		}
+		switchToPoi(visitedPoiIds.pop(), false);
+		return true;
+	}
+
+	/**
+	 * Whether goBackToPreviousPoi has an earlier point to return to.
+	 */
+	public boolean hasPreviousPoi() {
+		return !visitedPoiIds.isEmpty();
+	}
+
+	/**
+	 * Replaces poiId and reloads. With remember set, the point being left is kept for going back,
+	 * unless it is empty or the same as the new id.
+	 */
+	private void switchToPoi(String newPoiId, boolean remember) {
+		if(remember && !TextUtils.isEmpty(poiId) && !poiId.equals(newPoiId)){
+			visitedPoiIds.push(poiId);
+			while(visitedPoiIds.size()>MAX_VISITED){
+				visitedPoiIds.removeLast();
+			}
+		}
+		this.poiId=newPoiId;
+		loadDetails();
+	}
+
 	@Override
 	public void onItemClick(View clickedView, Groupable grp) {
 		
 		switch (grp.getGroupId()) {
-			// Group 4 is cast to ThemePoiDetails.WayPoi, whose id replaces poiId before a reload.
+			// Group 4 is cast to ThemePoiDetails.WayPoi, whose id replaces poiId before a reload;
+			// the point being left is remembered for goBackToPreviousPoi.
 			case 4:
-				//途经点：切换到该点并重新加载
-				this.poiId=((ThemePoiDetails.WayPoi)grp).poiId;
-				loadDetails();
+				//途经点：切换到该点并重新加载，并记住当前点以便返回
+				switchToPoi(((ThemePoiDetails.WayPoi)grp).poiId, true);
 				break;
 			// Group 3 builds a Poi from the loaded details for the gallery.
 			case 3:
